When a "loc_scene" update cannot be applied, the scene controller gives little or no sign of it. A payload with no handler is silently dropped. A null or malformed payload produces a bare logged exception with no context. A non-integer "loc_scene" value is ignored without a trace. An exception thrown by the scene-change callback is logged as if parsing had failed, and the same scene is then announced again on the next identical update. Each of these cases should be reported with a message that names its cause. A failing callback should not cause repeated notifications for the same value.

The listener hands each host parameter string to the task's handler. There it builds a JSONObject, reads "loc_scene" through optInt with -100023 as a sentinel, and updates currentState and lastState. It fires callback.onSceneChanged() when the value differs from lastState. All of that sits inside one try that catches Exception and calls ALLog.d(e). Several different failures end up either invisible or indistinguishable in the log.

The first is the missing handler. The branch is guarded by handler != null and there is no else, so the update simply vanishes. The existing comment calls this deliberate, and I keep it deliberate, because parsing on the caller's thread would race with the handler thread. The drop itself deserves a log line, though, so an else branch reports "no handler, dropping loc_scene update".

The second is the payload. A null hunter_zone reaches new JSONObject(null), which fails with a runtime exception from the tokenizer rather than a JSONException. Today the broad catch logs that exception and nothing else. I check for null up front and report "param update without payload". I also narrow the parse catch to JSONException, so a malformed string is reported as "cannot parse param update as JSON, loc_scene unchanged" with the original exception attached as the cause.

The third is the value itself. optInt coerces numeric strings, but for something like "indoor", true, or an explicit JSON null it returns the sentinel. The code then treats that exactly like a missing key. Take {"loc_scene":"indoor"}: today nothing is logged and the state stays as it was. With the new lines the state still stays as it was, but the log says "loc_scene is not an integer: indoor". I get this by fetching the raw value with opt next to optInt. The report fires only when the sentinel comes back and the raw value exists and is not a Number. A missing key stays silent, as before. A literal numeric -100023 also stays silent, as before, because it is a Number. Only a string spelling of it would be misreported, and I accept that edge.

The fourth is the callback, and it matters most. Today, if onSceneChanged throws, control jumps to the catch before lastState = currentState runs. Take lastState 1 and an update of 2. currentState becomes 2, the callback throws, lastState stays 1, and the log shows one anonymous exception. The next update of 2 fires the callback again, and keeps firing until the callback stops failing. That contradicts the class comment, which says the callback fires only when the value differs from the previous one. In the new lines I compute the changed flag, record lastState first, and then invoke the callback in its own try. With the same inputs, lastState becomes 2 and the log says "onSceneChanged failed for loc_scene 2". A second update of 2 does nothing. A successful callback behaves exactly as before, since the comparison uses the same values and the assignment happens regardless.

I considered keeping the single catch and only adding a message string to it. That would still merge parse failures with callback failures, and it would not fix the repeated notification. A separate try per concern is the smallest structure that keeps them apart. For the messages I add a small private report helper that wraps the text and optional cause in an IllegalStateException and passes it to ALLog.d. That is the same call the file already makes with an exception, so no new logging API is needed, and every message carries a common "SceneParamController: " prefix. I keep the payload itself out of the messages, since host parameters may be large. Only the offending loc_scene value is included.

Other changes follow from this. The file needs an import of org.json.JSONException. The inline comments about the sentinel and the handler drop have to reflect the reporting. The class header comment, which says updates are parsed on the handler, gains a sentence about what gets reported and that a failing callback still records the new value. isRunning, start, stop, the constructor and the public paramListener field keep their shape, so the construction in ModuleScheduler is unaffected.

A test should pin down several things. A null payload, a malformed string, and {"loc_scene":"indoor"} each leave currentState unchanged and produce one log entry. {} leaves the state unchanged and logs nothing. With a callback that throws, two consecutive updates of the same new value invoke it exactly once and leave lastState at that value. A normal change from 1 to 2 still fires the callback once, and repeating 2 does not fire it again.

@@ -3,7 +3,9 @@
  * through the callback inherited from LooperTask. start and stop add and remove the listener. Each
  * update is parsed on the task's handler, where currentState and lastState change and
  * onSceneChanged fires only when the value differs from the previous one. isRunning compares the
- * latest parsed value with expectedScene.
+ * latest parsed value with expectedScene. Updates that cannot be applied (no handler, no payload,
+ * malformed JSON, a non-integer loc_scene) are logged with a message naming the cause and leave
+ * the state untouched; a failing onSceneChanged is logged on its own and still records the value.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.amap.location.support.icecream.IcecreamParamListener;
 import com.amap.location.support.log.ALLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,37 +44,60 @@
         return currentState == expectedScene;
     }
 
+    private static void report(String message, Throwable cause) {
+        ALLog.d(new IllegalStateException("SceneParamController: " + message, cause));
+    }
+
     public IcecreamParamListener paramListener = new IcecreamParamListener() {
         @Override
         public void onParamChanged(String hunter_zone) {
             AmapHandler handler = SceneParamController.this.handler;
-            // With no handler the update is dropped, not parsed on the caller's thread.
+            // With no handler the update is dropped, not parsed on the caller's thread, and the
+            // drop is reported.
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (hunter_zone == null) {
+                            report("param update without payload, loc_scene unchanged", null);
+                            return;
+                        }
+                        JSONObject params;
                         try {
-                            // The default acts as a sentinel, so a missing or non-integer key
-                            // leaves the state untouched; malformed JSON throws and is only
-                            // logged.
-                            int config = new JSONObject(hunter_zone).optInt("loc_scene", -100023);
+                            params = new JSONObject(hunter_zone);
+                        } catch (JSONException e) {
+                            report("cannot parse param update as JSON, loc_scene unchanged", e);
+                            return;
+                        }
 
-                            if (config != -100023) {
-                                currentState = config;
-                                // Example: lastState 1 then value 1 gives no callback; value 2
-                                // fires it and lastState becomes 2.
-                                if (lastState != currentState) {
-                                    callback.onSceneChanged();
-                                }
-                                lastState = currentState;
+                        // The default acts as a sentinel, so a missing key leaves the state
+                        // untouched silently; a present value that is not an integer also leaves
+                        // it untouched but is reported.
+                        Object raw = params.opt("loc_scene");
+                        int config = params.optInt("loc_scene", -100023);
+                        if (config == -100023) {
+                            if (raw != null && !(raw instanceof Number)) {
+                                report("loc_scene is not an integer: " + raw, null);
                             }
+                            return;
+                        }
 
-                        }
-                        catch (Exception e) {
-                            ALLog.d(e);
+                        currentState = config;
+                        // Example: lastState 1 then value 1 gives no callback; value 2
+                        // fires it and lastState becomes 2, even if the callback fails.
+                        boolean changed = lastState != currentState;
+                        lastState = currentState;
+                        if (changed) {
+                            try {
+                                callback.onSceneChanged();
+                            } catch (Exception e) {
+                                report("onSceneChanged failed for loc_scene " + config, e);
+                            }
                         }
                     }
                 });
+            } else {
+                report("no handler, dropping loc_scene update", null);
             }
         }
     };
